Once DownloadService has been given a url, the rest of the app has no way to call the download off. If the user changes their mind about the update, the whole APK is still fetched, progress keeps being posted, and the installer opens at the end anyway. We want callers to be able to cancel downloads they have already started. A cancelled download should stop promptly, leave no partial APK behind, report neither failure nor completion, and never open the installer. A download started after the cancellation must run normally, and existing callers must see no difference.

At present onHandleIntent reads the url, creates the OkHttp call and executes it in a single expression, so nothing outside the worker thread ever holds a reference to the call. The read loop leaves only when read returns a negative value or something throws. The catch block knows only one outcome: it logs an error, deletes the file and posts -1. A caller that wants to abandon the update therefore has nothing to act on.

Sending a second ordinary intent does not help, because IntentService handles one intent at a time on its worker. A cancel request handled in onHandleIntent would wait behind the very download it is meant to stop. onStartCommand, however, runs on the main thread as soon as the intent is delivered, so I handle the request there. I make it an intent action, ACTION_CANCEL, because callers already talk to this service through intents. The cancel intent needs no url, so when it later reaches the worker it returns at the existing url check.

The other candidate is onDestroy, so that stopService would cancel the download. I reject it because Android can also stop a background service by itself. A download that today may well finish after such a stop would then be thrown away without anyone asking for it. An explicit action keeps the user's decision apart from the system's.

A plain boolean flag is not enough, because it would need resetting and the reset could race with a new start. Instead I keep cancelCount, and onStartCommand stamps its current value on every intent before passing it on. A download is cancelled exactly when cancelCount differs from its own stamp. Suppose a start, a cancel and another start arrive in quick succession on a fresh service. The first download carries 0, the cancel raises the count to 1, and the second download carries 1. The first is abandoned, even if it was still queued, and the second runs. Under the present code both would be downloaded in full.

Two threads meet here, so the order of operations matters. The main thread raises cancelCount and then cancels currentCall; the worker stores currentCall and then compares the counts. Both fields are volatile, so at least one side always notices the other. If the cancel comes before the call is stored, the worker cancels the call itself, and execute then throws an IOException, which leads into the existing catch block.

Cancelling the call makes a blocked read fail, but OkHttp may still hand over bytes it has already buffered. I therefore compare the counts after each read as well, before the end-of-stream check. Say the stamp is 0, the count has become 1 and read returns 8192. Today those 8192 bytes are written and the loop carries on; with the check, an IOException is thrown and nothing more is written. If read returns -1 at that moment, the check still wins, so the file does not count as complete. A cancel that arrives after this last check is too late and has no effect, and the class comment says so.

In the catch block the file is deleted first, for both outcomes. A cancelled download then logs at info level and returns without an event, since whoever cancelled already knows, and a -1 would probably be shown as a failure. A genuine failure still logs the error and posts -1. UpdateDialogUtils builds its intent with only the service class, so it carries no action and behaves as before. One limit remains: the count lives in the service instance, so a cancel cannot reach a worker left over from an instance the system has already stopped.

Tests should pin down a cancel in the middle of the body: no file remains, and neither -1 nor 100 follows. They should also cover a cancel sent immediately after a start, a start following a cancel, which must reach 100, and a dropped connection without a cancel, which must still post -1.

@@ -2,7 +2,9 @@
  * onHandleIntent runs on IntentService's worker thread, one intent at a time. It streams the
  * response into the file and posts progress over EventBus. On an IOException it deletes the
  * partial file and posts -1; on success it posts 100 and opens the package installer through a
- * FileProvider URI with read access.
+ * FileProvider URI with read access. A cancelled download also loses its partial file, but posts
+ * neither -1 nor 100. Cancelling happens in onStartCommand, on the main thread, because an intent
+ * for the worker would wait until the running download is over.
  */
 package com.mellevia.teacher.update_app
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.FileProvider
 import android.util.Log
 import com.mellevia.teacher.utils.DirectoryUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
@@ -20,16 +23,44 @@
 
 /**
  * Downloads the update APK named by the extra "url" into DirectoryUtils' upgrade folder, posting
- * ProgressEvent as it goes (-1 when it fails), then opens the installer on it.
+ * ProgressEvent as it goes (-1 when it fails), then opens the installer on it. An intent with
+ * ACTION_CANCEL abandons the downloads started before it; one that is already complete is kept.
  */
 class DownloadService : IntentService("DownloadService") {
 
+    companion object {
+        /** Action of an intent that cancels all earlier downloads. It needs no extras. */
+        const val ACTION_CANCEL = "update_app.CANCEL_DOWNLOAD"
+        private const val EXTRA_CANCEL_COUNT = "cancelCount"
+    }
+
+    // Changed only on the main thread. A download is cancelled when this differs from the value
+    // stamped on its intent.
+    @Volatile private var cancelCount = 0
+    @Volatile private var currentCall: Call? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.putExtra(EXTRA_CANCEL_COUNT, cancelCount)
+        if (intent?.action == ACTION_CANCEL) {
+            // The count goes first, so that a call stored later is cancelled by the worker.
+            cancelCount++
+            currentCall?.cancel()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // With no url there is no download and no event.
-        val url = intent?.getStringExtra("url") ?: return
+        if (intent == null) return
+        val url = intent.getStringExtra("url") ?: return
+        val cancelsAtStart = intent.getIntExtra(EXTRA_CANCEL_COUNT, 0)
         val file = File(DirectoryUtils.getUpGradeDir(this, url))
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+            currentCall = call
+            // A cancel that came before the call was stored had nothing to act on.
+            if (cancelCount != cancelsAtStart) call.cancel()
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                 val body = response.body()!!
                 // contentLength is -1 when the size is unknown, and then every report is 0.
@@ -41,6 +72,8 @@
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
+                            // Buffered bytes can still arrive after the call is cancelled.
+                            if (cancelCount != cancelsAtStart) throw IOException("cancelled")
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
@@ -56,9 +89,14 @@
                 }
             }
         } catch (e: IOException) {
-            Log.e("DownloadService", "download failed: $url", e)
             // Removes the truncated APK so it is never offered to the installer.
             file.delete()
+            // Whoever cancelled already knows, so no event is posted.
+            if (cancelCount != cancelsAtStart) {
+                Log.i("DownloadService", "download cancelled: $url")
+                return
+            }
+            Log.e("DownloadService", "download failed: $url", e)
             EventBus.getDefault().post(ProgressEvent(-1))
             return
         }
